When a server chain is refused, the exception reports only the platform or host-name failure. Nothing on it says why the certificate stored for that host and port did not help: none stored, a different one stored, a keystore that could not be read, or no keystore loaded. Some of that reaches the log, and the last case leaves no trace at all. A caller handling the refusal should be able to learn the reason from the exception itself. Which chains are accepted, and the exception's type, message, cause and attached chain, must stay as they are.

checkServerTrusted has two ways to accept a chain. The first is platform validation followed by the host-name check, and if both pass the method returns. The second compares the first certificate of the chain with the one stored for this host and port. When both fail, a SyncHost is thrown with the first failure's message, that failure as its cause, and the chain in its certificates field. The second failure leaves nothing on the exception.

The cause is how the second outcome is represented. The store comparison works out quite precisely what went wrong, and then squeezes it into the boolean matches, which is copied into trusted. A missing entry and a differing entry both become false. A KeyStoreException leaves trusted at the false it got in the catch clause, and so does a null keyStore. By the time the throw is reached, four distinct situations have collapsed into one value.

The log does not make up for that. The missing and differing cases go out through Timber.d, which is debug output, and the KeyStoreException goes through Timber.e. The null keyStore case logs nothing at all, so a refusal there leaves its reason neither on the exception nor in the log. Code that catches the exception and wants to explain it cannot read a log anyway.

So the comparison should hand back a reason instead of a boolean. I move it into a private method, findStoredCertificateFailure, which returns null for an exact match and otherwise a CertificateException whose message names the situation. checkServerTrusted then has a simple shape: try the platform, keep the failure, ask the store, and throw only if the store has a failure too. The trusted flag has no further purpose, and neither does the separate message variable, because the message can be taken from cause when SyncHost is built.

For carrying the second failure I use addSuppressed. The platform or host-name failure is what sent the method to the store in the first place, so it should stay the cause, and existing handlers probably read getMessage or getCause. A suppressed exception is the standard place for a further failure met while dealing with the first, and it shows up in a printed stack trace with no extra work. Appending the reason to the message would alter text that might be displayed or compared somewhere. A new field on SyncHost would reach into another class for something Throwable already offers.

I also consider an enum of outcomes. It would be easier to switch on, but it would need a public home and a way to travel on the exception, and it could not hold the KeyStoreException. Returning a CertificateException solves both: the unreadable case simply takes e3 as its cause, so the underlying error is kept in full. If a caller ever needs to branch on the outcome, a typed result can come later; for now the need is an explanation.

Take localhost on port 8443 with a self-signed certificate that the platform rejects, and a loaded keystore with no entry for it. Today certificate is null, matches becomes false, trusted becomes false, and the SyncHost that is thrown has an empty getSuppressed() array. With the new lines the same SyncHost is thrown, with the same message and cause, and getSuppressed() holds one CertificateException reading "No certificate is stored for localhost:8443".

Now suppose the server has renewed its certificate and the older one is still stored. Today the exception again has nothing suppressed, so it cannot be told apart from the first example. With the new lines the suppressed message is "The certificate stored for localhost:8443 differs from the server certificate". For a user that is a very different situation from a first contact. If the stored certificate does equal the presented one, trusted is true today and the method returns normally; in the new form the helper returns null and the method returns normally as well.

The two catch clauses for CertificateException and SSLException do identical work, and once message and trusted are gone each would consist of a single assignment to cause. I fold them into one multi-catch. The two types are unrelated by inheritance, so that is legal, and cause stays declared as Throwable, so the SyncHost constructor is given the same argument type as before. Exceptions of any other type still pass straight through, as they do now.

A few edges matter. The server certificate is still read from index 0 before the try, so an empty chain fails at the same point. The null checks on the certificate and host still run ahead of the keystore access. Each branch of the comparison now returns, which leaves the statement after the keyStore block reachable only when keyStore is null, and that is where the fourth reason belongs. The existing log calls keep their wording and levels. I do not add one for the null case, since the exception now reports it.

The messages contain the host, the port and the situation, but not the certificates. The presented chain is already attached to the exception, and the debug line for a mismatch prints both certificates, so repeating them would only make the text unwieldy. The constructor and the public fields keep their signatures, so the manager's forHost, which builds one of these from a host and port, carries on unchanged. The comments above the class and on checkServerTrusted describe what a refusal carries, so both should mention the new part.

Tests should pin down the four refusals separately: no entry, a differing entry, a keystore that throws KeyStoreException, and a null keystore. Each should assert exactly one suppressed exception with the right message, and the throwing case should also check that its cause is the KeyStoreException. Alongside those, the message, cause and certificates of the SyncHost should be asserted to match the first failure and the presented chain, once for a platform rejection and once for a host-name mismatch. Finally, an equal stored certificate must lead to a normal return after a platform failure, since that is the path where a wrongly returned reason would break a working connection.

@@ -3,7 +3,7 @@
  * with a matching host name or an exact match against the certificate stored for that endpoint.
  * Client checks and accepted issuers go straight to the manager's platform trust manager. When
  * neither path succeeds, the error raised carries the presented chain, so the caller can see which
- * certificates were refused.
+ * certificates were refused, together with the reason the stored certificate did not help.
  */
 package tls;
 
@@ -45,11 +45,12 @@
     /**
      * Accepts the chain when the platform trusts it and the host name matches, or else when the
      * server certificate equals the one stored for this host and port.
+     *
+     * A refusal has the platform or host-name failure as its cause. The reason the stored
+     * certificate did not help is added to it as a suppressed exception.
      */
     @Override
     public final void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        boolean trusted;
-        String message;
         Throwable cause;
         // Only the first (server) certificate is compared with the stored one. Reading it first
         // means an empty chain fails here, before any check runs.
@@ -60,17 +61,26 @@
             // step moves on to the stored-certificate fallback.
             this.hostnameVerifier.verify(this.host, certificates[0]);
             return;
-        } catch (CertificateException e) {
-            String exceptionMessage = e.getMessage();
+        } catch (CertificateException | SSLException e) {
             cause = e;
-            message = exceptionMessage;
-            trusted = false;
-        } catch (SSLException e2) {
-            String exceptionMessage = e2.getMessage();
-            cause = e2;
-            message = exceptionMessage;
-            trusted = false;
         }
+        CertificateException storedFailure = findStoredCertificateFailure(serverCertificate);
+        if (storedFailure != null) {
+            // The thrown exception keeps the original platform or host-name failure as its message
+            // and cause, with the rejected chain attached. The outcome of the stored-certificate
+            // fallback goes along as a suppressed exception.
+            SyncHost exception = new SyncHost(cause.getMessage(), cause);
+            exception.certificates = certificates;
+            exception.addSuppressed(storedFailure);
+            throw exception;
+        }
+    }
+
+    /**
+     * Compares the server certificate with the one stored for this host and port. Returns null when
+     * they are equal, or else an exception whose message says why there was no match.
+     */
+    private CertificateException findStoredCertificateFailure(X509Certificate serverCertificate) {
         CertificateStore store = this.manager.keyStoreHolder;
         String hostName = this.host;
         int portNumber = this.port;
@@ -80,9 +90,8 @@
             Intrinsics.checkNotNullParameter(serverCertificate, "certificate");
             Intrinsics.checkNotNullParameter(hostName, "host");
             KeyStore keyStore = (KeyStore) store.keyStore.getValue();
-            boolean matches = true;
-            // If no keystore is loaded, or reading it throws, trusted stays false and the original
-            // failure is rethrown.
+            // Every outcome other than an exact match returns its own reason, and the caller then
+            // refuses the chain.
             if (keyStore != null) {
                 try {
                     // The stored certificate is looked up under an alias derived from the port and
@@ -90,27 +99,20 @@
                     Certificate certificate = keyStore.getCertificate(CertificateStore.aliasFor(portNumber, hostName));
                     if (certificate == null) {
                         Timber.d("Couldn't find a stored certificate for %s:%d", hostName, Integer.valueOf(portNumber));
-                        matches = false;
+                        return new CertificateException("No certificate is stored for " + hostName + ":" + portNumber);
                     } else if (!certificate.equals(serverCertificate)) {
                         Timber.d("Stored certificate for %s:%d doesn't match.\nExpected:\n%s\nActual:\n%s", hostName, Integer.valueOf(portNumber), certificate, serverCertificate);
-                        matches = false;
+                        return new CertificateException("The certificate stored for " + hostName + ":" + portNumber + " differs from the server certificate");
                     } else {
                         Timber.d("Stored certificate for %s:%d matches the server certificate", hostName, Integer.valueOf(portNumber));
+                        return null;
                     }
-                    // Only an exact match sets trusted to true. A missing entry or a mismatch
-                    // keeps the chain rejected.
-                    trusted = matches;
                 } catch (KeyStoreException e3) {
                     Timber.e(e3, "Error reading from KeyStore");
+                    return new CertificateException("The certificate stored for " + hostName + ":" + portNumber + " could not be read", e3);
                 }
             }
-        }
-        if (!trusted) {
-            // The thrown exception keeps the original platform or host-name failure as its message
-            // and cause, with the rejected chain attached.
-            SyncHost exception = new SyncHost(message, cause);
-            exception.certificates = certificates;
-            throw exception;
+            return new CertificateException("No keystore is loaded to look up " + hostName + ":" + portNumber);
         }
     }
 
